When the tour code or the ad test passed to FetchAdConfig changes, the ad config of the previous arguments stays in the state until a new one arrives, and it stays for good if the new fetch fails. Screens can therefore show one tour's sponsors under another tour.

The published config should always belong to the arguments requested last. If nothing has been fetched for them yet, no config should be published. Going back to arguments that already loaded should bring their last successful config back at once. A late result for earlier arguments must never replace the current config.

FetchAdConfig takes a tour code and an ad test, passes the non-null ones to DataFetcherEffect as keys, and sends every result to onAdConfigReceived. That function ignores anything that is not Resource.Success and otherwise copies the data into the config field of the state. The result arrives there without the arguments it was fetched for, so the state cannot tell whose config it holds.

This is harmless as long as the arguments stay the same, because keeping the last good config through a loading or error result is what a refresh needs. It goes wrong when the arguments change. The comment in onAdConfigReceived says that the last successful config stays in state, but it does not say for which request. AdConfigProvider calls the function with a tour code and a tournament id, so moving between tours or tournaments probably changes the arguments in ordinary use.

Take one tour code with the ad test "t1", whose fetch succeeds with a config I call C1, followed by a switch to "t2". Under the present code config is C1 during the whole "t2" fetch. If that fetch ends in an error, config remains C1 with no time limit, so the screens keep showing ads that were chosen for "t1". With the new code config becomes null as soon as the "t2" fetch starts, and it becomes C2 when that fetch succeeds. If the "t2" fetch fails, config stays null.

There is also an ordering problem. The fetch runs in viewModelScope, which outlives a single composition, so a slow "t1" result could arrive after the "t2" result unless DataFetcherEffect cancels the older collection. It probably does cancel when its keys change, but this class should not have to depend on that. Today such a late C1 would overwrite C2, because onAdConfigReceived accepts any success. In the new code the result carries its own request, so C1 is filed under "t1" and config is still C2.

The smallest remedy would be to set config to null whenever a new fetch starts. I reject it because it makes a plain refresh worse: a fetch that runs again with the same arguments would blank the ads and, on an error, leave them blank. It would also lose C1 when the user goes from "t1" to "t2" and back without a connection, although today C1 is still there in that case. So I keep the last successful config for each request, together with a marker for the request that is current. Returning to "t1" then publishes C1 immediately, and a failed refetch leaves it in place. The fetch itself still runs every time, so this does not replace any query.

The pair of tour code and ad test becomes a small private data class, AdConfigRequest, and LoadedAdConfigs holds the current request and a map from requests to configs. Both arguments are nullable, and the data class treats null as an ordinary value, so a call without arguments is a request of its own. Equality of the pair rests on equality of TourCode and String, which the keys of DataFetcherEffect probably rely on already. I leave the keys as they are, so a fetch restarts under the same conditions as before.

The request has to be marked as current when its fetch begins, not during composition. Writing to a state flow directly in a composable body would be a side effect that runs on every recomposition. The fetchData lambda is the natural place: it belongs to the same start of the effect, and it runs before any result of that request can arrive. If DataFetcherEffect calls it again for the same arguments, setting the same request a second time changes nothing. The one assumption to check is that fetchData is invoked on every key change and is not skipped for some reason.

I keep LoadedAdConfigs in its own MutableStateFlow instead of in AdConfigState, because the request bookkeeping is of no interest to screens and the public state should keep its shape. Both events, a started request and a successful result, change loadedConfigs first and then call publishCurrentConfig, which copies currentConfig into the state. Since viewModelScope works on the main dispatcher, these two steps probably never interleave. The map grows by one entry for each distinct pair that loads successfully, which should stay small within the life of one view model.

The visible difference for consumers is that config can now go from a value back to null. The field already has to accept null, since getDataOrNull supplies it today, but any screen that assumes a config never disappears once loaded should be checked. If two places call FetchAdConfig on the same view model with different arguments, the request that starts last decides what is published, whereas today the success that arrives last does.

A test should use a fake repository whose results it can release by hand. It should pin down that switching arguments publishes null, that an error for the new arguments leaves it null, and that returning to the first arguments publishes their config before any new result. It should also release the first result after the second and assert that the second config remains. Finally, an error on a refetch with unchanged arguments must leave the existing config untouched, because that is the behaviour worth preserving.

@@ -3,8 +3,9 @@
  * fetched from the repository. The two splash overrides are seeded from local preferences and
  * written back on each change, while the plain ad-test override lives only in memory.
  * FetchAdConfig is called from composition and hands the repository query to DataFetcherEffect,
- * passing its non-null arguments as keys. Only successful results replace the config in the shared
- * state flow.
+ * passing its non-null arguments as keys. Each successful result is kept under the arguments it was
+ * requested with, and the shared state flow only carries the config that belongs to the arguments
+ * requested last.
  */
 package com.valrador.evolution.ui.locals.stateProviders
 
@@ -32,6 +33,25 @@
     private val localRepository: LocalPreferencesRepository
 ) : ViewModel() {
     /**
+     * The arguments an ad config was fetched for. A config is only valid for this pair.
+     */
+    private data class AdConfigRequest(
+        val tourCode: TourCode?,
+        val adTest: String?
+    )
+
+    /**
+     * The last successful config of each request, and the request that was started last.
+     */
+    private data class LoadedAdConfigs(
+        val current: AdConfigRequest? = null,
+        val byRequest: Map<AdConfigRequest, AdConfigDto?> = emptyMap()
+    ) {
+        val currentConfig: AdConfigDto?
+            get() = current?.let { byRequest[it] }
+    }
+
+    /**
      * Read once at construction to seed the state; after that the setters below keep the
      * preferences and the state in step.
      */
@@ -45,6 +65,11 @@
         )
     )
     val state: StateFlow<AdConfigState> = _state
+
+    /**
+     * Not exposed: screens only see the current config, through [state].
+     */
+    private val loadedConfigs = MutableStateFlow(LoadedAdConfigs())
 
     /**
      * Unlike the splash setters, this value is not persisted.
@@ -69,28 +94,46 @@
         }
     }
 
+    /**
+     * Fetches the config for the given arguments. While they have no successful result yet, the
+     * config in [state] is null; a config fetched for other arguments is never shown for them.
+     */
     @Composable
     fun FetchAdConfig(
         tourCode: TourCode? = null,
         adTest: String? = null
     ) {
+        val request = AdConfigRequest(tourCode, adTest)
         DataFetcherEffect(
             scope = viewModelScope,
             keys = listOfNotNull(tourCode, adTest),
             fetchData = {
+                onAdConfigRequested(request)
                 repository.getAdConfig(tourCode, adTest)
             },
-            onCollect = { onAdConfigReceived(it) }
+            onCollect = { onAdConfigReceived(request, it) }
         )
     }
 
-    private fun onAdConfigReceived(result: Resource<AdConfigDto>) {
-        // Loading or error results are ignored, so the last successful config stays in state.
+    private fun onAdConfigRequested(request: AdConfigRequest) {
+        loadedConfigs.update { it.copy(current = request) }
+        publishCurrentConfig()
+    }
+
+    private fun publishCurrentConfig() = _state.update {
+        it.copy(config = loadedConfigs.value.currentConfig)
+    }
+
+    private fun onAdConfigReceived(request: AdConfigRequest, result: Resource<AdConfigDto>) {
+        // Loading or error results are ignored, so the last successful config of the request stays.
         if (result is Resource.Success) {
             Log.d("PGAAd", "Ad config updated")
-            _state.update {
-                it.copy(config = result.getDataOrNull())
+            val config = result.getDataOrNull()
+            // A late result is stored under its own request and does not replace the current config.
+            loadedConfigs.update {
+                it.copy(byRequest = it.byRequest + (request to config))
             }
+            publishCurrentConfig()
         }
     }
 }
